An underline in the preview always sits directly against the content above it, and the only way to change its height is to thicken the line. Part definitions should accept an optional integer "gap" attribute that leaves that many blank pixels above the line. Definitions without it must look as they do today.

In determineRenderedSize the underline grows the incoming height by its thickness and nothing else, then keeps a clone of that dimension as actualSize. The part therefore reserves only the rows the line itself fills, so there is no room for air between text and line. Raising the thickness makes the part taller, but all the extra height goes to a heavier line.

The natural place for the spacing is that same height calculation. The drawing code probably positions the line from the bottom of actualSize, so extra height should appear above the line without any change to the drawing; that is worth confirming by eye. Shifting the line while drawing would be worse, because the reserved height would stay too small. I read the value in init with SegmentHelper.getIntegerValue and a null key, just as thickness is read, so an absent attribute comes back as null and leaves the field at zero. The attribute name lives in a private constant here, since only this part uses it.

A negative gap would pull the line up into the content, and a large one could shrink the part below the height it was given. I accept only values above zero and treat anything else as no gap. SegmentPartFactory creates the part with new Underline(part, previewValues), and that constructor keeps its signature. If part definitions are validated against a schema, it probably needs the new attribute too; that still has to be checked.

Take an incoming height of 15 and a thickness of 1. Today the height becomes 16 whatever gap the definition carries. With a gap of 3 it becomes 19, while a missing gap, 0 or -2 still gives 16. A test should pin those heights down, and also that the width is untouched and that a gap of 3 with a thickness of 4 gives 22, so both values are counted.

@@ -48,6 +48,18 @@
 	 */
 	private Color color = null;
 
+	/**
+	 * The name of the optional attribute that gives the blank space between
+	 * the content and the line.
+	 */
+	private static final String GAP_ATTRIBUTE = "gap";
+
+	/**
+	 * The number of blank pixels between the content and the line.  Zero puts
+	 * the line directly under the content.
+	 */
+	private int gap = 0;
+
 	public Underline(Element partDefinition, HashMap previewValues)
 	{
 		super(partDefinition, previewValues);
@@ -62,6 +74,13 @@
 		if(thicknessValue != null)
 		{
 			this.thickness = thicknessValue.intValue();
+		}
+
+		// A negative gap would draw the line over the content, so it is ignored.
+		Integer gapValue = SegmentHelper.getIntegerValue(partDefinition, this.previewValues, null, GAP_ATTRIBUTE);
+		if(gapValue != null && gapValue.intValue() > 0)
+		{
+			this.gap = gapValue.intValue();
 		}
 		
 		this.twoTone = SegmentHelper.getBooleanValue(partDefinition, this.previewValues, null, Preview.TWO_TONE_ATTRIBUTE);	
@@ -150,8 +169,8 @@
 	@Override
 	public void determineRenderedSize(Dimension previewSize)
 	{
-		// Add the thickness of the line to the preview Size
-		previewSize.height += this.thickness;
+		// Add the gap above the line and the thickness of the line to the preview Size
+		previewSize.height += this.gap + this.thickness;
 		// A clone, so later changes to previewSize do not resize this part.
 		this.actualSize = (Dimension) previewSize.clone();
 	}
